The Favourites tab tests read the list as one flat run of texts or as an item count, so a match listed under the wrong day still passes. They also never cover two favourites meeting each other, or favourites changing while some remain ticked. I want the tests to pin which matches stand under which date header and what count that header shows, including after a refresh. Ticking or unticking a team on the open tab must be covered along with its subscription, and every match row must be shown to open its own pair of teams.

The heart of this tab is a grouping: a date header, a match count, and the matches of that day. The first test only looks at that grouping indirectly. After the header comparison it counts "1 matches" three times, counts the name of team 40 three times, and calls containsAll for the three opponents. All of these work on the texts of the whole list, so none of them says which opponent belongs to which day.

A concrete case shows the gap. Suppose the rows for tomorrow and for day(3) swap places, so that 42–40 stands under "Tomorrow" and 40–49 stands under the later date. The count of "1 matches" is still 3, the name of team 40 still occurs 3 times, and containsAll still finds all three opponents. The test passes although two of the three days are wrong.

The other tests are weaker still, because their only statement about the content of the whole list is a number, apart from the check that the name of team 33 is absent. The refresh test and the unticked-team test wait for itemCount == 6, and the tapping test waits for itemCount == 7. The number 7 does not even identify the favourites: teams 42 and 49 give three headers and four matches, and so do teams 40 and 49, although today's match differs between the two.

So I want the list read back in the form the user sees. A small Day value holds the header's title, the header's count text, and the matches below that header. The days() helper walks the adapter positions in order, starts a new Day whenever a row shows one of the expected titles, and files every other row under the latest Day. assertDays then compares that list with the expected one, so the order of days, the order of matches, the counts and the pairings are all pinned in one comparison.

For a match row I compare team ids as a Set. The tests already speak in ids, both in the FavoriteTeams pairs and in comments such as 33–42, so setOf(40, 49) reads naturally next to them. A Set also avoids depending on whether the row layout places the home or the away name first. Home and away order is better checked through the h2h extra, which is already used in the tapping test.

Each id needs the name that its row shows, so one map holds these names. Team 40's opponent today has no id anywhere in the tests and is never favoured. I give it 0 rather than make up a realistic id that a reader might take for served data. If a row shows a team outside the map, its Set comes out too small and the comparison fails, which is the result I want.

Timing needs care. A new item count can arrive before the rows are laid out, and in that moment findViewHolderForAdapterPosition may return null. days() therefore returns an empty list as soon as one holder is missing, and assertDays keeps polling for up to 15 seconds until the whole expected list is there. This matters most when favourites change on the open tab, because a header's count text may be rebound later than the item count changes.

The polling result is not asserted directly. assertDays runs assertEquals on the expected and the actual days once the wait ends, so a failure prints both lists instead of a bare assertion error. It then asserts isShown as well, because the present waits require the list to be visible and I do not want to lose that. A row found before any header is kept in a Day without title or count, so it shows up as a mismatch rather than as an exception in the helper.

The first new case favours teams 40 and 49, which meet tomorrow. The expected list is one match today, 40–49 once tomorrow, and two matches in three days: 42–40, then 33–49. If matches were gathered team by team and simply joined, tomorrow would hold the pair 40 and 49 twice. The existing pair of 42 and 49 cannot reveal this, because those two teams do not play each other in that week. The tab probably filters each day's matches once, but no present case would notice if it did not.

The second case unticks team 40 while 49 stays ticked. The present unticking test has only one favoured team, so its result is an empty list, and clearing everything would satisfy it. With two teams the outcome is more telling: today's header disappears, 40–49 stays because team 49 still plays in it, and the header for day(3) goes from "2 matches" to "1 matches". The topic team_40 has to go while team_49 remains.

The third case goes the other way. It starts with team 49 alone, expects two days with one match each, and then writes true for 40 into FavoriteTeams. The list should grow to the same three days that both teams give from the start, and team_40 should join the topics. Unticking already reaches the open tab through the same preference, so ticking probably does too. That link is worth pinning, because a tab that reacted only to removals would pass everything there is today.

The tapping test checks a single row, position 6. A click handler that always opened the last match would pass it. A separate test therefore taps positions 1, 3, 5 and 6 in turn and expects "33-42", "40-49", "42-40" and "33-49" in the h2h extra. I leave the fixtureId check where it is, because 1208008 for 33–49 is the only fixture id the tests state.

I keep the present assertions on texts and counts wherever they go beyond a wait. The flat checks in the first test, the final item count of 6 after the refresh, and the check that the name of team 33 is absent all stay, with the comparison by day beside them. Where assertDays takes over from a wait on itemCount, it is stricter: three days with one match each can only come from exactly six rows, since every adapter position becomes either a header or a match.

I considered tightening the flat text checks instead, for example by comparing the index of each opponent with the index of each header in shownTexts. That would work for three single-match days, but it becomes hard to read once a day holds two matches or a header has to vanish. It would also depend on the order in which the texts inside one row are collected. Reading by adapter position uses the same lookup that the tapping test relies on, and it leaves the expected weeks as short lists that can be checked against the comments.

@@ -3,7 +3,9 @@
  * and auth preferences, builds the activity and waits for the matches tab to finish loading. It
  * then switches the bottom navigation to the favourites list. The tests poll the RecyclerView, the
  * empty and error layouts, the FavouriteViewModel state and the FirebaseMessaging topic set with
- * waitFor until the expected state appears. The controller field keeps the activity built by
+ * waitFor until the expected state appears. The list itself is compared day by day: assertDays
+ * reads every adapter position as a date header or as a match row below the latest header, so a
+ * match under the wrong day fails. The controller field keeps the activity built by
  * favouritesTab so close can tear it down, and clean signs out and drops the team topics so each
  * test starts from the same subscriptions.
  */
@@ -41,6 +43,27 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class FavouritesTest {
     /**
+     * One day of the list as the screen shows it: the title and the count text of its header, and
+     * for each match below that header the ids of the two teams. Title and count are null only for
+     * rows found above the first header, which no expected day has.
+     */
+    private data class Day(val title: String?, val count: String?, val matches: MutableList<Set<Int>>) {
+        constructor(title: String?, count: String?, vararg matches: Set<Int>) : this(title, count, matches.toMutableList())
+    }
+
+    /**
+     * The names that the match rows show, by team id. Today's opponent of team 40 is never favoured
+     * and its id matters to no test, so it goes by 0 here.
+     */
+    private val teamNames = mapOf(
+        0 to "Bayern München",
+        33 to "Manchester United",
+        40 to "Liverpool",
+        42 to "Arsenal",
+        49 to "Chelsea"
+    )
+
+    /**
      * Set by favouritesTab whenever an activity is built. It stays null in a test that never calls
      * it, and close then does nothing.
      */
@@ -95,6 +118,59 @@
      */
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
+    /** The week with only team 40 favoured. */
+    private fun weekOf40() = listOf(
+        Day("Today", "1 matches", setOf(0, 40)),
+        Day("Tomorrow", "1 matches", setOf(40, 49)),
+        Day(day(3), "1 matches", setOf(42, 40))
+    )
+
+    /** The week with only team 49 favoured: it does not play today, so there is no header for today. */
+    private fun weekOf49() = listOf(
+        Day("Tomorrow", "1 matches", setOf(40, 49)),
+        Day(day(3), "1 matches", setOf(33, 49))
+    )
+
+    /** The week with teams 40 and 49 favoured, who meet tomorrow. */
+    private fun weekOf40And49() = listOf(
+        Day("Today", "1 matches", setOf(0, 40)),
+        Day("Tomorrow", "1 matches", setOf(40, 49)),
+        Day(day(3), "2 matches", setOf(42, 40), setOf(33, 49))
+    )
+
+    /** The week with teams 42 and 49 favoured. In three days 42–40 (14:00) comes before 33–49 (16:30). */
+    private fun weekOf42And49() = listOf(
+        Day("Today", "1 matches", setOf(33, 42)),
+        Day("Tomorrow", "1 matches", setOf(40, 49)),
+        Day(day(3), "2 matches", setOf(42, 40), setOf(33, 49))
+    )
+
+    /** Reads the list by adapter position. It is empty while any item still waits for its layout. */
+    private fun RecyclerView.days(): List<Day> {
+        val titles = listOf("Today", "Tomorrow") + (2L..7L).map { day(it) }
+        val read = mutableListOf<Day>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: return emptyList()
+            val texts = shownTexts(row)
+            val title = texts.firstOrNull { it in titles }
+            if (title != null) {
+                read += Day(title, texts.firstOrNull { it.endsWith(" matches") })
+            } else {
+                // A match above every header gets a day of its own, which then shows as a mismatch.
+                if (read.isEmpty()) read += Day(null, null)
+                read.last().matches.add(teamNames.filterValues { it in texts }.keys)
+            }
+        }
+        return read
+    }
+
+    /** Waits for the list to show exactly these days; on a timeout the failure prints both lists. */
+    private fun RecyclerView.assertDays(expected: List<Day>) {
+        waitFor(15_000) { isShown && days() == expected }
+        assertEquals(expected, days())
+        assertTrue(isShown)
+    }
+
     @Test
     fun favouriteTeamsMatchesOfTheWeekShowUnderDateHeaders() {
         val main = favouritesTab(40 to true) // Liverpool: today (CL), tomorrow and in three days; its older matches are left out
@@ -110,6 +186,8 @@
         assertEquals(3, texts.count { it == "1 matches" })
         assertEquals(3, texts.count { it == "Liverpool" })
         assertTrue(texts.containsAll(listOf("Bayern München", "Chelsea", "Arsenal")))
+        // The checks above read the list as one run of texts. This one ties each match to its day.
+        list.assertDays(weekOf40())
         assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility) // the ad stand-in has no fill
     }
 
@@ -117,7 +195,7 @@
     fun pullingTheListDownRefreshesTheFavourites() { // pull to refresh
         val main = favouritesTab(40 to true)
         val list = main.list()
-        assertTrue(waitFor(15_000) { list.isShown && list.adapter!!.itemCount == 6 })
+        list.assertDays(weekOf40())
         val favourites = main.navHost().childFragmentManager.fragments.filterIsInstance<Favourite>().single()
         // ViewModelProvider on the Favourite fragment returns the model instance the fragment
         // itself uses, so its uiState is the one the refresh updates.
@@ -131,6 +209,8 @@
         // the first load.
         assertTrue(waitFor(15_000) { !swipe.isRefreshing && state.value.lastUpdated > loadedAt })
         assertEquals(6, list.adapter!!.itemCount)
+        // The refreshed list holds the same matches under the same days, not just as many items.
+        list.assertDays(weekOf40())
     }
 
     @Test
@@ -156,7 +236,8 @@
         // Team 33 is stored with false, so it must be treated as not favoured.
         val main = favouritesTab(40 to true, 33 to false)
         val list = main.list()
-        assertTrue(waitFor(15_000) { list.isShown && list.adapter!!.itemCount == 6 })
+        // Were team 33 counted, 33–42 would join today and 33–49 the day in three days.
+        list.assertDays(weekOf40())
         assertFalse(shownTexts(list).contains("Manchester United"))
         assertTrue(waitFor { "team_40" in topics() })
         waitFor(1_500) { false } // a poll of the favourites
@@ -173,11 +254,46 @@
     }
 
     @Test
+    fun aMatchBetweenTwoFavouritesShowsOnce() {
+        val main = favouritesTab(40 to true, 49 to true)
+        // 40–49 belongs to both teams. A second copy would show as another row under Tomorrow.
+        main.list().assertDays(weekOf40And49())
+        assertTrue(waitFor { "team_40" in topics() && "team_49" in topics() })
+    }
+
+    @Test
+    fun untickingOneOfTwoTeamsKeepsTheOtherTeamsMatchesAndSubscription() {
+        val main = favouritesTab(40 to true, 49 to true)
+        val list = main.list()
+        list.assertDays(weekOf40And49())
+        assertTrue(waitFor { "team_40" in topics() && "team_49" in topics() })
+
+        StandIn.prefs("FavoriteTeams").edit().putBoolean("40", false).commit()
+        // Today's header goes with its only match, 40–49 stays for team 49, and the last day's
+        // count falls to one.
+        list.assertDays(weekOf49())
+        assertTrue(waitFor { "team_40" !in topics() })
+        assertTrue("team_49" in topics())
+    }
+
+    @Test
+    fun tickingATeamOnTheOpenTabAddsItsMatchesAndSubscription() {
+        val main = favouritesTab(49 to true)
+        val list = main.list()
+        list.assertDays(weekOf49())
+        assertFalse("team_40" in topics())
+
+        StandIn.prefs("FavoriteTeams").edit().putBoolean("40", true).commit()
+        // The result is the same week as when both teams are ticked from the start.
+        list.assertDays(weekOf40And49())
+        assertTrue(waitFor { "team_40" in topics() && "team_49" in topics() })
+    }
+
+    @Test
     fun tappingTheSecondMatchOfADayOpensThatMatch() { // row → match screen
         val main = favouritesTab(42 to true, 49 to true)
         val list = main.list()
-        // Today: 33–42; tomorrow: 40–49; in three days: 42–40 (14:00), then 33–49 (16:30).
-        assertTrue(waitFor(15_000) { list.isShown && list.adapter!!.itemCount == 7 })
+        list.assertDays(weekOf42And49())
         // Index 6 is the last of seven items: 0 today's header, 1 its match, 2 tomorrow's header,
         // 3 its match, 4 the third day's header, 5 the 14:00 game and 6 the 16:30 game 33–49.
         list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
@@ -190,6 +306,21 @@
     }
 
     @Test
+    fun everyMatchOpensWithItsOwnPairOfTeams() { // each row → its match screen
+        val main = favouritesTab(42 to true, 49 to true)
+        val list = main.list()
+        list.assertDays(weekOf42And49())
+        // The adapter positions of the four matches. Positions 0, 2 and 4 are the date headers.
+        val pairs = mapOf(1 to "33-42", 3 to "40-49", 5 to "42-40", 6 to "33-49")
+        pairs.forEach { (position, h2h) ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("position $position", LeagueDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals("position $position", h2h, started.getStringExtra("h2h"))
+        }
+    }
+
+    @Test
     fun nothingFavouredShowsTheEmptyStateWithItsButtons() { // empty state, add favourites, sign in
         // No pairs are written, so no team is favoured and the empty state is expected.
         val main = favouritesTab()
